The nearby screen's tests leave several behaviours unchecked. Nothing shows that turning the map mode off brings the list back with its items intact. The previous-page button is never clicked where there is no earlier page, so nobody checks that it hides there while the markers stay put. The organisation's address map is only tested with a location fix; without a fix it should show the organisation alone, and its location button should leave the view where it is. Add these cases so that regressions in the paging, the toggle and the map without a fix are caught.

The file drives the nearby screen from the home screen through three tests. The first checks the list: the eight organisations nearest first, then twenty activities over two pages and an empty third page. The second checks the map mode: one marker per organisation, marker clicks, and paging through the activity markers. The third opens an organisation's address map with a location fix and checks both markers and the camera.

Several behaviours sit next to these checks but are never exercised. The map test turns map mode on, but nothing ever turns it off again. In practice a user flips back and forth, and the list must come back visible with the items it held. If leaving the map left the list hidden, or made it reload and lose the second page of activities, no test would notice.

The page buttons are only half covered. The map test clicks nearby_page_right_btn on a single page and past the last page, and both times asserts INVISIBLE afterwards. The comment there says "a single page: the next-page button goes". The left button is clicked only once, from the second page back to the first, and then only the first title is checked. Nobody clicks the previous-page button where there is no previous page. If that click moved to a page before the first, or cleared the markers, the tests would still pass.

From the existing right-button checks I infer that the screen hides a page button when it is clicked at the end of the range. The visibility is asserted only after the click, so the button was probably visible before it. I mirror that for the left button: click it on the first page, then assert it is INVISIBLE and the markers are still the first page. I do not claim anything about its visibility before the click, because the present lines say nothing about that. On the organisation map, a single page of eight, clicking the left button should leave it INVISIBLE with the same eight markers. That is the same sharpening already done for the right button, so it belongs in the existing map test, right after the right-button assertion.

For the activities, a new test follows the same pattern on the first of two pages. It clicks left, which should leave the left button INVISIBLE, ten markers, and "数学思维公开课" at index 0. It then turns right to the second page, which should show "IT就业讲座" at index 9 as the existing test expects. Turning left again should bring "数学思维公开课" back to index 0. After the right click I don't assert the left button's visibility, since nothing in the file says whether turning right shows it again. Last, the test switches map mode off and expects the list VISIBLE, still holding twenty items with "1" to "4" first.

The same test starts with the organisations. It turns map mode on, waits for eight markers, and turns it off again. It then expects the list VISIBLE and items(list) equal to NEAREST. After that it calls showActivities, which clicks the activities radio button and the footer. That does not depend on the list being back, since the map test already calls it while the list is GONE, so running it after the toggle does not check the toggle.

The third gap is the address map without a fix. The file's header comment stresses that the amap.location property is cleared in finally "so other tests never get a fix". Yet the no-fix path, which every real user sees before the fix arrives or when locating fails, is not tested. With the property unset, the map should settle on one marker at the organisation, 31.27, 121.605. The camera should target the same point. A click on jigou_map_location_btn should leave the camera there and the marker count at one, because there is no member position to move to.

To compare the two cases: with the property set to "31.23,121.47,上海市", the existing test waits for two markers and the location button moves the camera to 31.23, 121.47. With the property unset, the new test waits for exactly one marker at 31.27, 121.605. After the button click, assertAt(31.27, 121.605, target) should still hold and getMapScreenMarkers().size() should still be 1.

Both address-map tests need the same setup. They open nearby, click the "启明星教育(金桥校区)" row and follow to JigouMainActivity. They wait for the address text to contain "金桥路1200号", then click it and follow to JiGouMapActivity. Writing that twice would be clumsy. I split it into two private static helpers, one that returns the loaded organisation screen and one that clicks the address and returns the map screen. I keep them separate because the test with a fix must set the property after the details load but before the address click that starts locating. A single helper would have to take the property as an argument and hide the try/finally inside it. That would blur where the property gets cleared, which the header promises. The helper looks the row up as NEAREST.get(0), the same name the first test spells out. I keep the helpers private so the shared public helpers stay nearby, items and footer.

I considered asserting the map view's own visibility when map mode is turned off. But the file only asserts the list's visibility, GONE while the map shows, so I check the list coming back and not the map hiding. I also considered a new test that turns pages on the organisation map. That map has only one page, so one left-button assertion added to the existing test covers it without repeating the whole setup.

Ordering matters only through the system property. JUnit gives no guaranteed method order, so the no-fix test relies on the other test's finally clearing amap.location. That is the guarantee the header already gives. The header's phrase "The last test sets the amap.location property" becomes inaccurate once another test follows it. I reword it to name the test with a fix instead, and extend the header to describe the toggle, the page buttons at either end, and the map without a fix.

None of the existing assertions change. The third test keeps every check it has: the two-marker wait, both positions, the camera before and after the location button, and the finally that clears the property. Only its setup now goes through the helpers. The new assertions use only calls the file already makes, namely titles, items, footer-free list checks, assertAt and getVisibility. They also use only view ids the file already uses, so no new imports are needed.

@@ -2,10 +2,12 @@
  * Tests the nearby screen, opened from the home screen. Organisations are listed nearest first,
  * all eight on one page. Activities come ten to a page, and the map mode draws one marker per
  * organisation or per page of activities. An organisation's address opens a map that also shows
- * the member's position. The public helpers nearby, items and footer are shared with the list
- * widget tests. The map checks read the MapView's children, each a marker view tagged with its
- * Marker as the AMap stub adds them. The last test sets the amap.location property and clears it
- * in finally, so other tests never get a fix.
+ * the member's position once a fix arrives, and the organisation alone while none has. The map
+ * mode toggles back to the list without losing its items, and the page buttons hide when clicked
+ * at either end. The public helpers nearby, items and footer are shared with the list widget
+ * tests. The map checks read the MapView's children, each a marker view tagged with its Marker as
+ * the AMap stub adds them. The address-map test with a fix sets the amap.location property and
+ * clears it in finally, so other tests never get a fix.
  */
 package cn.drarivio.yiqixue.nearby;
 
@@ -119,6 +121,23 @@
 		// A tolerance of 1e-6 degrees is tight enough to tell 31.229 from 31.23.
 		assertEquals(lat, where.latitude, 1e-6);
 		assertEquals(lng, where.longitude, 1e-6);
+	}
+
+	/** The nearest branch, opened from the nearby list, its details loaded. */
+	private static JigouMainActivity nearestOrganisation() {
+		NearbyActivity nearby = nearby();
+		rowWith((ListView) nearby.findViewById(R.id.nearby_listview), NEAREST.get(0)).performClick();
+		JigouMainActivity org = follow(nearby, JigouMainActivity.class);
+		final TextView address = (TextView) org.findViewById(R.id.jigou_map_view_tv);
+		// The address text appearing shows that the organisation's details have loaded.
+		waitFor("the organisation", () -> address.getText().toString().contains("金桥路1200号"));
+		return org;
+	}
+
+	/** The map screen that the organisation's address opens; a fix, if wanted, is set before. */
+	private static JiGouMapActivity addressMap(JigouMainActivity org) {
+		org.findViewById(R.id.jigou_map_view_tv).performClick();
+		return follow(org, JiGouMapActivity.class);
 	}
 
 	@Test
@@ -173,6 +192,10 @@
 		// the map.
 		assertEquals(View.INVISIBLE, nearby.findViewById(R.id.nearby_page_right_btn).getVisibility());
 		assertEquals(8, titles(map.getMap()).size());
+		// Nor is there a page before it: the previous-page button hides and the markers stay.
+		nearby.findViewById(R.id.nearby_page_left_btn).performClick();
+		assertEquals(View.INVISIBLE, nearby.findViewById(R.id.nearby_page_left_btn).getVisibility());
+		assertEquals(NEAREST, titles(map.getMap()));
 
 		showActivities(nearby);
 		nearby.findViewById(R.id.nearby_menu_map_checkbox).performClick();
@@ -196,19 +219,46 @@
 	}
 
 	@Test
+	public void theMapTogglesBackToTheListAndThePageButtonsHideAtEitherEnd() {
+		final NearbyActivity nearby = nearby();
+		final ListView list = (ListView) nearby.findViewById(R.id.nearby_listview);
+		final MapView map = (MapView) nearby.findViewById(R.id.activity_mapview_id);
+		nearby.findViewById(R.id.nearby_menu_map_checkbox).performClick();
+		waitFor("the markers", () -> map.getMap().getMapScreenMarkers().size() == 8);
+		// A second click leaves the map: the list comes back with the same eight organisations.
+		nearby.findViewById(R.id.nearby_menu_map_checkbox).performClick();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(NEAREST, items(list));
+
+		showActivities(nearby);
+		nearby.findViewById(R.id.nearby_menu_map_checkbox).performClick();
+		waitFor("a page of markers", () -> titles(map.getMap()).size() == 10);
+		// On the first page there is no page before it: the previous-page button hides and the
+		// first ten markers stay.
+		nearby.findViewById(R.id.nearby_page_left_btn).performClick();
+		assertEquals(View.INVISIBLE, nearby.findViewById(R.id.nearby_page_left_btn).getVisibility());
+		assertEquals(10, titles(map.getMap()).size());
+		assertEquals("数学思维公开课", titles(map.getMap()).get(0));
+		// Turning right and then left again goes to the second page and back to the first.
+		nearby.findViewById(R.id.nearby_page_right_btn).performClick();
+		assertEquals("IT就业讲座", titles(map.getMap()).get(9));
+		nearby.findViewById(R.id.nearby_page_left_btn).performClick();
+		assertEquals("数学思维公开课", titles(map.getMap()).get(0));
+		// Leaving the map shows the list again with both pages of activities, nearest first.
+		nearby.findViewById(R.id.nearby_menu_map_checkbox).performClick();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(20, items(list).size());
+		assertEquals(Arrays.asList("1", "2", "3", "4"), items(list).subList(0, 4));
+	}
+
+	@Test
 	public void anOrganisationsAddressOpensItsMapWithTheMembersPosition() {
-		NearbyActivity nearby = nearby();
-		rowWith((ListView) nearby.findViewById(R.id.nearby_listview), "启明星教育(金桥校区)").performClick();
-		JigouMainActivity org = follow(nearby, JigouMainActivity.class);
-		final TextView address = (TextView) org.findViewById(R.id.jigou_map_view_tv);
-		// The address text appearing shows that the organisation's details have loaded.
-		waitFor("the organisation", () -> address.getText().toString().contains("金桥路1200号"));
+		JigouMainActivity org = nearestOrganisation();
 		// The location stub reads this property as lat,lng,city when it reports, so it must be set
 		// before the click that starts locating.
 		System.setProperty("amap.location", "31.23,121.47,上海市");
 		try {
-			address.performClick();
-			JiGouMapActivity mapScreen = follow(org, JiGouMapActivity.class);
+			JiGouMapActivity mapScreen = addressMap(org);
 			final AMap map = ((MapView) mapScreen.findViewById(R.id.activity_mapview_id)).getMap();
 			// Two markers: the organisation, and the member once the fix has arrived.
 			waitFor("the member's position", () -> map.getMapScreenMarkers().size() == 2);
@@ -223,4 +273,19 @@
 			System.clearProperty("amap.location");
 		}
 	}
+
+	@Test
+	public void withoutAFixTheOrganisationsMapShowsTheOrganisationAlone() {
+		// amap.location is unset, so the location stub never reports a member position.
+		JiGouMapActivity mapScreen = addressMap(nearestOrganisation());
+		final AMap map = ((MapView) mapScreen.findViewById(R.id.activity_mapview_id)).getMap();
+		waitFor("the organisation's marker", () -> map.getMapScreenMarkers().size() == 1);
+		assertAt(31.27, 121.605, map.getMapScreenMarkers().get(0).getPosition());
+		assertAt(31.27, 121.605, map.getCameraPosition().target);
+		// With no member position to move to, the location button leaves the camera on the
+		// organisation and adds no marker.
+		mapScreen.findViewById(R.id.jigou_map_location_btn).performClick();
+		assertAt(31.27, 121.605, map.getCameraPosition().target);
+		assertEquals(1, map.getMapScreenMarkers().size());
+	}
 }
